The main screen tests leave several frame behaviours unpinned. Nothing checks that selecting the tab already shown keeps its screen and adds no duplicate. The remade-view check covers only the Home tab, not Theme or Mine once they exist. The back-arrow path never confirms that the back stack is empty and Home is showing again. The network tests never check that a disconnect leaves Home's carousel alone, or what a reconnect does before the lazy Theme tab has been opened. Each of these could break unnoticed, so each should be covered.

The class exercises the main activity's frame through helpers inherited from its base case: openMain, tab, tabScreen, top, settle, settleUntil and remakeView. The existing tests cover four things. Switching tabs shows and hides the same instances. Back pops pushed screens and then finishes the activity. A remade main view still holds one Home tab. A disconnect toasts, and a reconnect rebuilds Home's carousel and the Theme pager. Each test covers its happy path, but the neighbouring cases that are most likely to regress have no coverage.

The first gap is reselection. theBottomNavigationSwitchesTabsAndKeepsThem always selects a different tab from the one on screen. Reselection is where a naive listener would add a fresh fragment or run the show/hide transaction against itself. Say the app is on Home and tab(main, R.id.navigation_home) is called. Today no test runs that path, so a second HomeFragment, or the Theme tab being built early, would go unnoticed. I want a test that reselects Home while Home is shown and reselects Theme while Theme is shown. After each reselection it should assert that tabScreen returns the same instance, that the instance is still visible, and that the Theme tab stays null until it is first chosen.

Checking "the same instance" through tabScreen is not enough on its own. If a duplicate were added, tabScreen might still return the first match. So the test must also count fragments. The remade-view test already counts them: it takes the fragment at R.id.container_fram, reads its child fragment manager, and keeps HomeFragment entries that are not detached. I plan to lift that stream into a small private helper, liveTabs, that takes the ground fragment and a fragment class and returns the count. Both the old test and the new ones can then ask the same question about Home, Theme and Mine. The tab screens probably live in that child manager, because the existing count relies on it and that test expects 1.

I am refactoring the existing assertion rather than copying the stream three more times. The filter is exactly the same with kind.isInstance in place of the hard-coded instanceof HomeFragment. So aMainScreenWhoseViewIsMadeAgainHoldsOneHomeTab still asserts 1 over the same set of fragments. Nothing gets looser, and the comment explaining why a duplicate would give 2 stays beside it.

The second gap is the remade view once more tabs exist. Today the test opens main, remakes the ground view at once and counts Home only. At that moment Theme and Mine have never been created, so a view rebuild that re-adds every opened tab would pass. The new test selects Theme and then Mine, remakes the view, and asserts that Home, Theme and Mine each count 1. Before the change, a bug that added a second ThemeFragment in that case would leave every test green. After it, liveTabs(ground, ThemeFragment.class) would return 2 and the test would fail. I do not assert which tab is visible after the rebuild, because nothing in these lines says what that should be.

The third gap is in backPopsTheScreensOnTopThenLeaves. After the screen's own back arrow is clicked, the test only asserts that the top is no longer a ThemeListFragment. That passes even if the arrow pops the screen without cleaning the back stack, or leaves the frame blank. The system-back half of the same test already asserts getBackStackEntryCount() of 0. I want the arrow half to assert the same. It should also assert that tabScreen(main, HomeFragment.class) is visible again, since the pushed screen was opened from Home's theme title. That catches the arrow and system back drifting apart.

The fourth gap is on disconnect. losingTheNetworkSaysSoAndReconnectingReloads captures Home's carousel adapter in banners, but it compares against it only after reconnecting. When the network drops, it checks the toast text "网络断开" and that the Theme pager keeps its adapter, and says nothing of the carousel. If the disconnect path also rebuilt the carousel, the later assertNotSame would still pass, because the adapter would differ either way. Adding assertSame(banners, banner.getAdapter()) right after the disconnect pins the claim in the comment, that losing the network only toasts. The comment needs rewording so it names the carousel as well as the Theme pager.

The fifth gap is the order of events around the lazy Theme tab. The reconnect test always opens Theme first, so the rebuild always finds a live ThemeFragment. The other order, a reconnect while Theme has never been selected, is untested. Two things could go wrong there: the reload might force the Theme tab into existence early, or the Theme tab might miss its data when it is finally opened. The new test stays on Home and sends a disconnect then a reconnect. It expects the toast, the same carousel adapter after the drop, a new one after the reconnect, and tabScreen(main, ThemeFragment.class) still null. It then selects Theme and expects three pages whose first page fills to three items, the same figures the existing test uses.

For that last step I reuse the existing pattern exactly: settleUntil(() -> items(themePage(main, 0)) > 0) followed by the item count on themePage(main, 0). The first page loads on a worker thread, so a bare settle(300) could race. The network helper stays as it is. It already sets the shadow's active network and sends the connectivity broadcast, and the new test only calls it in a new order.

I considered a separate test for system back while Mine or Theme is selected. Nothing in these lines says whether that should switch back to Home or finish, so any assertion there would be a guess about behaviour rather than a check of it. I also considered counting toasts across repeated disconnects, but whether a second identical disconnect toasts again is likewise not set anywhere I can point to. Both are left out.

Every call the new tests make is already used in the same way elsewhere in the class or is plain JUnit. That covers tab, tabScreen, top, remakeView, settleUntil, items, themePage, network, ShadowToast.getTextOfLatestToast, findFragmentById on R.id.container_fram, and the assert methods already imported. The helper takes a Class<? extends Fragment>, and Fragment is already imported, so no imports change. Because the lambda in the reconnect test captures main, main stays effectively final, as it does in the existing test.

The header comment describes what the class checks, so it has to mention the new cases. These are reselecting a tab, the remade view holding one of each opened tab, the back arrow leaving Home visible with an empty stack, and a reconnect before Theme opens leaving that tab lazy. The sentence about the disconnect should also say the carousel is untouched.

No existing assertion is removed or weakened. The refactored count compares the same number against the same filter. The back-arrow and disconnect tests only gain assertions, and the three new tests add cases beside the old ones. No names outside the class change. liveTabs is private and static, like the network helper, so subclasses and other tests are unaffected.

@@ -1,10 +1,14 @@
 /*
  * Checks the main screen's frame: bottom-navigation tab switching, back handling through pushed
  * screens and out of the activity, and reactions to network changes. Tabs are shown and hidden
- * rather than replaced, so the same HomeFragment instance comes back. The network helper swaps the
- * shadowed ConnectivityManager's active network and sends the connectivity broadcast, which the
- * screens hear. The reconnect test then checks that Home's carousel and the Theme tab's pager get
- * new adapters and that the first theme page fills again.
+ * rather than replaced, so the same HomeFragment instance comes back, and reselecting the shown tab
+ * neither recreates it nor adds a second one. A remade main view holds one of each tab opened so
+ * far, and a screen's own back arrow empties the back stack and shows Home again. The network
+ * helper swaps the shadowed ConnectivityManager's active network and sends the connectivity
+ * broadcast, which the screens hear. A disconnect leaves Home's carousel and the Theme pager alone.
+ * The reconnect tests then check that Home's carousel and the Theme tab's pager get new adapters,
+ * that the first theme page fills again, and that a reconnect before the Theme tab is first chosen
+ * leaves it to be created on that selection.
  */
 package com.galletor.inkzone.main;
 
@@ -62,6 +66,28 @@
         // recreated.
         assertSame(home, tabScreen(main, HomeFragment.class));
         assertTrue(home.isVisible());
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsScreenAndAddsNoOther() throws Exception {
+        MainActivity main = openMain();
+        Fragment ground = main.getSupportFragmentManager().findFragmentById(R.id.container_fram);
+        HomeFragment home = tabScreen(main, HomeFragment.class);
+        // Selecting the tab already shown neither recreates it nor creates the lazy Theme tab.
+        tab(main, R.id.navigation_home);
+        assertSame(home, tabScreen(main, HomeFragment.class));
+        assertTrue(home.isVisible());
+        assertNull(tabScreen(main, ThemeFragment.class));
+
+        tab(main, R.id.navigation_theme);
+        ThemeFragment theme = tabScreen(main, ThemeFragment.class);
+        tab(main, R.id.navigation_theme);
+        assertSame(theme, tabScreen(main, ThemeFragment.class));
+        assertTrue(theme.isVisible());
+        assertTrue(home.isHidden());
+        // The same instance alone could hide a duplicate behind it, so the live tabs are counted.
+        assertEquals(1, liveTabs(ground, ThemeFragment.class));
+        assertEquals(1, liveTabs(ground, HomeFragment.class));
     }
 
     /** The navigation button of the toolbar inside a screen's bar. */
@@ -95,6 +121,9 @@
         backArrow(top(main).requireView().findViewById(R.id.item_bar)).performClick();
         settle(300);
         assertFalse(top(main) instanceof ThemeListFragment);
+        // The arrow leaves the same state as system back: an empty stack and Home on screen.
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(tabScreen(main, HomeFragment.class).isVisible());
 
         main.findViewById(R.id.theme_title).performClick();
         settle(300);
@@ -108,6 +137,12 @@
         assertTrue(main.isFinishing());
     }
 
+    /** How many fragments of the given kind the main screen holds as tabs, detached ones left out. */
+    private static long liveTabs(Fragment ground, Class<? extends Fragment> kind) {
+        return ground.getChildFragmentManager().getFragments().stream()
+                .filter(f -> kind.isInstance(f) && !f.isDetached()).count();
+    }
+
     @Test
     public void aMainScreenWhoseViewIsMadeAgainHoldsOneHomeTab() throws Exception {
         MainActivity main = openMain();
@@ -115,8 +150,20 @@
         remakeView(ground);
         // Counts HomeFragment children that are not detached, so a remade view that added a second
         // Home beside the kept one would give 2.
-        assertEquals(1, ground.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment && !f.isDetached()).count());
+        assertEquals(1, liveTabs(ground, HomeFragment.class));
+    }
+
+    @Test
+    public void aMainScreenWhoseViewIsMadeAgainHoldsOneOfEachOpenedTab() throws Exception {
+        MainActivity main = openMain();
+        tab(main, R.id.navigation_theme);
+        tab(main, R.id.navigation_mine);
+        Fragment ground = main.getSupportFragmentManager().findFragmentById(R.id.container_fram);
+        remakeView(ground);
+        // Every tab opened before the view was remade is kept once; none is added a second time.
+        assertEquals(1, liveTabs(ground, HomeFragment.class));
+        assertEquals(1, liveTabs(ground, ThemeFragment.class));
+        assertEquals(1, liveTabs(ground, MineFragment.class));
     }
 
     private static void network(MainActivity main, boolean connected) {
@@ -142,7 +189,8 @@
 
         network(main, false);
         assertEquals("网络断开", ShadowToast.getTextOfLatestToast());
-        // Losing the network only toasts, and the Theme pager keeps its adapter.
+        // Losing the network only toasts: Home's carousel and the Theme pager keep their adapters.
+        assertSame(banners, banner.getAdapter());
         assertSame(before, pages.getAdapter());
 
         network(main, true);
@@ -155,4 +203,27 @@
         settleUntil(() -> items(themePage(main, 0)) > 0);
         assertEquals(3, themePage(main, 0).getAdapter().getItemCount());
     }
+
+    @Test
+    public void reconnectingBeforeTheThemeTabOpensLeavesItForItsFirstSelection() throws Exception {
+        MainActivity main = openMain();
+        ViewPager2 banner = (ViewPager2) ((ViewGroup) main.findViewById(R.id.banner_view)).getChildAt(0);
+        RecyclerView.Adapter<?> banners = banner.getAdapter();
+
+        network(main, false);
+        assertEquals("网络断开", ShadowToast.getTextOfLatestToast());
+        assertSame(banners, banner.getAdapter());
+
+        network(main, true);
+        // Home's carousel is rebuilt, but the reload creates no Theme tab ahead of its selection.
+        assertNotSame(banners, banner.getAdapter());
+        assertNull(tabScreen(main, ThemeFragment.class));
+
+        // Chosen afterwards, the Theme tab still gets its three pages and fills the first one.
+        tab(main, R.id.navigation_theme);
+        ViewPager2 pages = main.findViewById(R.id.theme_page);
+        assertEquals(3, pages.getAdapter().getItemCount());
+        settleUntil(() -> items(themePage(main, 0)) > 0);
+        assertEquals(3, themePage(main, 0).getAdapter().getItemCount());
+    }
 }
